The desktop lyrics preference row says several things more than once. Drawing the on and off states goes through two branches that largely mirror each other, so it is hard to see what really differs. The click handling nests three decisions and asks for lyrics to be switched in two separate spots. The permission check and the preferences lookup are also spelled out repeatedly. Please tidy this so that each rule is stated once and is easy to read. Nothing the user sees may change, and neither may the permission prompt or what existing callers get.

The row draws its state in setLrcViewShowState, which takes a boolean and immediately splits into two branches of three calls each. Comparing them call by call, the checkbox receives the same value as the parameter, the lock is VISIBLE in one branch and GONE in the other, and the summary is GONE in both. So only one of the three calls needs a choice at all. The shape suggests two quite different layouts, and a reader has to compare six calls to learn that the summary never depends on the argument.

The click handling has a similar problem. Inside the branch for anything other than the lock, it tests whether the checkbox is unselected, then whether the permission is missing, and it ends in setShowDesktopLyrics(true) in one arm and setShowDesktopLyrics(false) in another. What it means is simpler: ask for the opposite of what the checkbox shows, except that turning lyrics on without the permission requests the permission instead. I want the code to read like that sentence, with one exit for the exception and one call for the normal case.

For the drawing method I pass show straight to setSelected and use a conditional only for the lock's visibility. It is tempting to drop the summary call from this method, since its value is constant, and hide the view once during construction. I keep it here. Today every redraw hides the summary again, and if some other code happens to reveal that view, moving the call would alter the outcome. A short comment makes it clear that the constant is intended and not a forgotten branch.

For the click I move the lyrics half into a private toggleLyrics method, which leaves onClick as a plain choice between the lock and the row. The method computes show as the negation of checkBox.isSelected() and returns early when show is true and the permission is missing. I considered reading the current value from MusicPreferences instead, but the present code decides from the checkbox, and the two could conceivably differ until a listener callback arrives. Keeping the checkbox as the source avoids that question entirely.

The order of the test matters. Turning lyrics off does not consult the permission today, and it must not start to, because a user whose permission is gone still has to be able to switch lyrics off. Putting show first in the condition means the short circuit skips the permission lookup in that case. The cast to Activity also stays inside the early-return branch, so a context that is not an Activity is no more of a problem than before.

Two examples confirm the equivalence. With the checkbox unselected and no permission, the present code passes both tests and calls requestPermission with code 20, never reaching a setter; in the new code show is true, the combined condition holds, the same request goes out and the method returns. With the checkbox selected and no permission, the present code goes directly to setShowDesktopLyrics(false); in the new code show is false, the condition fails at its first operand, and the same call is made with false.

The permission question is also asked in disableLrcWithoutPermission, with the same static call on the same context, so a small private hasFloatWindowPermission serves both places. StatusBarLyricsPreferencePage calls disableLrcWithoutPermission on its row, so that method keeps its name, its signature and its order of checks: the stored preference first, then the permission. In the constructor, the two initial reads share one local reference to the preferences object. I keep that reference local, since a field would suggest the row holds on to the preferences for longer than it needs them.

A test should pin the four combinations of checkbox state and permission on a row click, checking which request is made and that the permission is not queried when turning lyrics off. It should also check that a click on the lock only toggles the lock. For drawing, true should give a selected checkbox and a visible lock, false an unselected checkbox and a lock that is GONE, with the summary GONE both times.

@@ -44,8 +44,9 @@
         setOnClickListener(this);
         // Initial state is read from stored preferences, because listener callbacks only report
         // later changes.
-        lockView.setSelected(MusicPreferences.getInstance().isDeskLrcLock());
-        setLrcViewShowState(MusicPreferences.getInstance().isShowDesktopLyrics());
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        lockView.setSelected(preferences.isDeskLrcLock());
+        setLrcViewShowState(preferences.isShowDesktopLyrics());
     }
 
     /**
@@ -53,15 +54,10 @@
      * value.
      */
     private void setLrcViewShowState(boolean show) {
-        if (show) {
-            checkBox.setSelected(true);
-            lockView.setVisibility(VISIBLE);
-            summaryView.setVisibility(GONE);
-        } else {
-            checkBox.setSelected(false);
-            lockView.setVisibility(GONE);
-            summaryView.setVisibility(GONE);
-        }
+        checkBox.setSelected(show);
+        lockView.setVisibility(show ? VISIBLE : GONE);
+        // The summary stays hidden in both states.
+        summaryView.setVisibility(GONE);
     }
 
     /**
@@ -69,9 +65,13 @@
      * returns from system settings.
      */
     public void disableLrcWithoutPermission() {
-        if (MusicPreferences.getInstance().isShowDesktopLyrics() && !FloatWindowPermission.hasPermission(getContext())) {
+        if (MusicPreferences.getInstance().isShowDesktopLyrics() && !hasFloatWindowPermission()) {
             DeskLrcSettings.getInstance().setShowDesktopLyrics(false);
         }
+    }
+
+    private boolean hasFloatWindowPermission() {
+        return FloatWindowPermission.hasPermission(getContext());
     }
 
     @Override
@@ -89,18 +89,23 @@
         if (v.getId() == R.id.desk_lrc_lock) {
             DeskLrcSettings.getInstance().toggleLock();
         } else {
-            if (!checkBox.isSelected()) {
-                if (!FloatWindowPermission.hasPermission(getContext())) {
-                    // The context must be an Activity for this cast. Lyrics stay off here; 20 is
-                    // the request code passed on for the permission result.
-                    FloatWindowPermission.requestPermission((Activity) getContext(), getResources().getString(R.string.float_window_permission_tip), 20);
-                } else {
-                    DeskLrcSettings.getInstance().setShowDesktopLyrics(true);
-                }
-            } else {
-                DeskLrcSettings.getInstance().setShowDesktopLyrics(false);
-            }
+            toggleLyrics();
         }
+    }
+
+    /**
+     * Asks for the opposite of what the checkbox shows. Turning lyrics on without the
+     * floating-window permission requests that permission instead.
+     */
+    private void toggleLyrics() {
+        boolean show = !checkBox.isSelected();
+        if (show && !hasFloatWindowPermission()) {
+            // The context must be an Activity for this cast. Lyrics stay off here; 20 is
+            // the request code passed on for the permission result.
+            FloatWindowPermission.requestPermission((Activity) getContext(), getResources().getString(R.string.float_window_permission_tip), 20);
+            return;
+        }
+        DeskLrcSettings.getInstance().setShowDesktopLyrics(show);
     }
 
     @Override
